The page data tab turns any numeric value longer than eleven characters into a date, and the original digits are then nowhere on the row. For a debug view that is awkward: a long numeric identifier reads as a meaningless date, and a real timestamp cannot be compared digit for digit with what the page was given. The code hosting the list should be able to choose whether such values appear as a date, as the original digits, or as both together. The choice should take effect at once, and dates should stay the default.

The value column has a single rule. If `ValueUtils.isNumeric(value)` holds and the string is longer than eleven characters, `getView` parses it as milliseconds and puts only the formatted date into `valueView`. Anything else goes in as it is, and so does a value whose parsing throws. Nothing in that block lets anyone ask for the digits instead, so the source value is lost to the reader as soon as the guess fires.

The guess is reasonable but it is only a guess, because length and digits are all it looks at. Take the value 600000000000, which could easily be a twelve-digit identifier. Assuming `isNumeric` accepts plain digits, as its name suggests, the row shows 1989-01-05 10:40:00 on a device set to UTC, and nothing hints that this was ever a number. In the other direction, 1500000000000 is a plausible timestamp and shows as 2017-07-14 02:40:00. The pattern stops at seconds, so two values that differ only in their milliseconds look identical. On a screen meant for inspecting page data, both cases mislead.

I considered making the guess smarter, for example by accepting only a range of recent years or by looking at the key. A range still misfires on identifiers that happen to fall inside it, and it would silently change what rows show today. Key names come from whatever data is handed in, so a list of them here would be brittle. The person looking at the screen knows which reading is right, so the honest answer is to let the presentation be chosen and leave the detection rule alone.

I want three choices and not an on/off flag. Raw digits alone settle the identifier case, and a date alone is today's behaviour, but when it is unclear what a field holds the useful view is both side by side. An enum, `TimestampDisplay`, with `DATE`, `RAW` and `DATE_AND_RAW` says this plainly, and unlike integer constants it leaves no out-of-range number to handle. The field starts as `DATE`, and if null were ever passed it would match neither of the other two and so also behave as `DATE`.

The choice belongs on the adapter and not on each row. A click listener set inside `getView` would be another way in, but it could compete with whatever click handling the list itself has, and it would need per-row state that survives recycling. A setter, `setTimestampDisplay`, avoids both problems: it stores the choice and calls `notifyDataSetChanged()`, the same way `setItems` ends, so rows already on screen are bound again with the new text. The hosting code can hook it to whatever control it likes.

With three outcomes, nesting more branches inside the existing try block would leave `setText` calls scattered through it. I would rather move the decision into a private method, `getValueText`, that returns the string, so `getView` sets the text once. The date calculation keeps its steps: the `Calendar` in the device's default time zone and the same `yyyy-MM-dd HH:mm:ss` pattern. The `Calendar`, `Date` and `SimpleDateFormat` types stay in use and no new import is needed.

Under the new lines, 600000000000 gives the same 1989 date by default, 600000000000 in raw mode, and 1989-01-05 10:40:00 (600000000000) in combined mode, again on a UTC device. An eleven-digit value such as 12345678901 is not longer than eleven characters, so it comes back untouched in all three modes. The combined form therefore only appears where a date really was produced, and ordinary text never gains a bracketed copy of itself.

The failure path needs the same care. A twenty-digit number that passes the numeric check overflows `Long.parseLong`, which throws; today the exception is printed and the original string is shown. The new method still prints it and then falls through to returning the value, so that row reads the same in every mode. Raw mode returns before the numeric check and the parsing, so it prints nothing for such a value. A null value in raw mode is simply returned, and `setText` receives null, just as it does today when the value is not treated as a date.

For existing use, `SHYDebugInfor` constructs the adapter with a context and hands it the result of `getPageInfor()` through `setItems`. Neither call changes, and without a call to the new setter the rows read exactly as they do now. One thing still has to be checked on a device: the combined text is noticeably longer, and whether the value column wraps it or cuts it off depends on the row layout. The file's opening comment also needs a correction, since it describes the date as the only presentation.

A test should pin the default first: a thirteen-digit value shows a date with no setter call. It should then switch to raw and to combined for that same value, check the exact strings under a fixed time zone, and confirm that registered observers are notified. An eleven-digit value and an overflowing one, each tried in all three modes, would guard the boundary and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of key/data string maps to two-column rows for the page data tab. setItems
  * replaces the contents and notifies the list. getView reuses row views through a holder and shows
- * the value as a date when it looks like a millisecond timestamp.
+ * the value as a date when it looks like a millisecond timestamp, unless setTimestampDisplay asks
+ * for the original digits or for both.
  */
 package com.example.funcshymodule.widget;
 
@@ -29,6 +30,10 @@
  *
  */
 public class SHYDebugInforAdapter extends BaseAdapter {
+    /** How a value that looks like a millisecond timestamp is shown. */
+    public enum TimestampDisplay { DATE, RAW, DATE_AND_RAW }
+
+    private TimestampDisplay timestampDisplay = TimestampDisplay.DATE;
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private LayoutInflater inflater = null;
 
@@ -48,6 +53,15 @@
             return;
         }
         items.addAll(infor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how values that look like timestamps are shown, and notifies so that rows already on
+     * screen follow. The default is DATE.
+     */
+    public void setTimestampDisplay(TimestampDisplay display) {
+        timestampDisplay = display;
         notifyDataSetChanged();
     }
 
@@ -83,23 +97,7 @@
         String value = data.get("data");
 
         holder.keyView.setText(key);
-        try {
-            // 较长的数字按毫秒时间戳显示为日期
-            if(ValueUtils.isNumeric(value) && value.length() > 11) {
-                long dataTime= Long.parseLong(value);
-                Calendar nowcal = Calendar.getInstance();
-                nowcal.setTimeInMillis(dataTime);
-
-                Date nowdate = nowcal.getTime();
-                final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.valueView.setText(DATE_FORMAT_DATETIME.format(nowdate));
-            } else {
-                holder.valueView.setText(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.valueView.setText(value);
-        }
+        holder.valueView.setText(getValueText(value));
 
         return convertView;
     }
@@ -113,6 +111,32 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text for the value column under the current display choice. A value that does not
+     * look like a timestamp, or fails to parse as one, comes back unchanged.
+     */
+    private String getValueText(String value) {
+        if(timestampDisplay == TimestampDisplay.RAW) {
+            return value;
+        }
+        try {
+            // 较长的数字按毫秒时间戳显示为日期
+            if(ValueUtils.isNumeric(value) && value.length() > 11) {
+                long dataTime = Long.parseLong(value);
+                Calendar nowcal = Calendar.getInstance();
+                nowcal.setTimeInMillis(dataTime);
+
+                Date nowdate = nowcal.getTime();
+                final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dateText = DATE_FORMAT_DATETIME.format(nowdate);
+                return timestampDisplay == TimestampDisplay.DATE_AND_RAW ? dateText + " (" + value + ")" : dateText;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
